Code that holds a sublot can ask directly whether it sits in an inventory batch, but there is no matching question for pallets, carriers and storage units. The pallet, carrier and storage unit getters hand back the referenced object, which is more than a caller needs for a yes/no answer or an identifier, and the lookups for the container's key are private. Let callers find out which of these three kinds of container a sublot is in, and get that container's key, without retrieving the container. Report a key of 0 when the sublot is not in that kind. Existing getters must return what they return today.

The container information I need is already in the data object. dSublot.getContainerType() gives a type name and dSublot.getContainerKey() gives a key, and neither read involves the container object. What is missing is a public way to ask the simple questions. isInInventoryBatch answers such a question for the parent by looking only at a field of dSublot, and nothing equivalent stands beside it for containers.

Today getPallet, getCarrier and getStorageUnit each compare the type name with a literal and then call getObject() on a support object. That call probably fetches the container from the server if it is not loaded yet, which is a poor price for a boolean or a key. The three key methods, getPalletKey, getCarrierKey and getStorageUnitKey, already do the cheap thing, but they are private, so no other class can benefit from them.

I therefore add isInPallet, isInCarrier and isInStorageUnit next to isInInventoryBatch, and make the three key methods public under their present names. A single method returning the raw container key would be smaller, but a key means little without its type, and every caller would then have to compare type names itself. Per-kind methods keep the literals "Pallet", "Carrier" and "StorageUnit" in one class and match the per-kind getters that already exist.

Each new question holds the type comparison for its kind, and the getter and the key method for that kind both use it. Otherwise the same literal would be written three times per kind, and the three answers could drift apart if one were changed. The comparison itself stays the same: the literal is on the left, so a null container type gives false and does not throw.

Take a sublot whose container type is "Pallet" and whose container key is 42. Under the present lines an outside caller gets the pallet through getPallet, which goes to palletSupport.getObject(), while getPalletKey would yield 42 but cannot be called. Under the new lines isInPallet gives true and getPalletKey gives 42, both straight from dSublot. isInCarrier and isInStorageUnit give false, and getCarrierKey and getStorageUnitKey give 0.

Now take a sublot with a null container type. The three getters return null today and still do, because each negated comparison leads to the same early return. The three new questions all give false and the three key methods all give 0. I keep 0 as the "not in this kind" value because the private methods already return it, and I state it in their comments so that nobody has to guess at the convention.

There is one awkward state: a type name with no positive key behind it. The comment in getCarrier says that sublotContainerSupport exists only when a positive key and a known container type were found. With type "Carrier" and key 0, isInCarrier says true, getCarrierKey says 0, and getCarrier can still fail on a missing support object exactly as it can now. I let the questions follow the type alone, because that is the rule the getters use, and a stricter rule in the shared comparison would change what getCarrier does in that state. Whether such data ever occurs still has to be checked.

On locking, getPallet, getCarrier and getStorageUnit are synchronized, while the private key methods are not. Once the key methods are public they read two fields, the type and then the key, so another thread could change the container between the two reads. I make them synchronized, along with the new questions. The getters call the questions while already holding the same lock, which is safe because Java monitors are reentrant. This protects a single call only; a caller that asks isInPallet and then getPalletKey can still see a change in between, and should rely on the key alone if that matters.

Compatibility is mostly simple. No existing signature becomes narrower, and the getters keep their return types and results. One point needs checking before release: if sublots travel between processes by Java serialization and the class declares no explicit serialVersionUID, extra public methods alter the computed default, so both ends would have to be upgraded together. The fields themselves do not change.

A test should build a sublot for each of the three container types with a known key, and check that only the matching question is true, that the matching key method returns the key, and that the other two return 0. A fourth case with a null type should pin false, 0 and null throughout. It is also worth asserting that the questions and key methods answer without the container being retrieved, since avoiding that retrieval is the point of the feature, and that the getters still return the same container object as before.

@@ -119,6 +119,36 @@
     {
     	// 233 is the inventory batch object type
     	return (dSublot.getBatchType() == IObjectTypes.INVENTORY_BATCH);
+    }
+
+    /**
+     * Returns true if the sublot is in a pallet. The pallet itself is not retrieved.
+     * 
+     * @return true if the sublot is in a pallet, false otherwise.
+     */
+    public synchronized boolean isInPallet() 
+    {
+    	return "Pallet".equals(dSublot.getContainerType());
+    }
+
+    /**
+     * Returns true if the sublot is in a carrier. The carrier itself is not retrieved.
+     * 
+     * @return true if the sublot is in a carrier, false otherwise.
+     */
+    public synchronized boolean isInCarrier() 
+    {
+    	return "Carrier".equals(dSublot.getContainerType());
+    }
+
+    /**
+     * Returns true if the sublot is in a storage unit. The storage unit itself is not retrieved.
+     * 
+     * @return true if the sublot is in a storage unit, false otherwise.
+     */
+    public synchronized boolean isInStorageUnit() 
+    {
+    	return "StorageUnit".equals(dSublot.getContainerType());
     }
     
     /**
@@ -811,13 +841,18 @@
 	{
         // A palletSupport is always built in initialize, so the container type check is what
         // decides whether a pallet is present.
-        if(!"Pallet".equals(dSublot.getContainerType())) return null;
+        if(!isInPallet()) return null;
 		return (Pallet) palletSupport.getObject();
 	}
 	
-	private long getPalletKey()
+	/**
+	 * Gets the key of the pallet containing the sublot, without retrieving the pallet.
+	 * 
+	 * @return the key of the pallet, or 0 if the sublot is not in a pallet.
+	 */
+	public synchronized long getPalletKey()
 	{
-	    if("Pallet".equals(dSublot.getContainerType())){
+	    if(isInPallet()){
 	        return dSublot.getContainerKey();
 	    }
 		return 0;
@@ -832,15 +867,20 @@
 	{
 		// sublotContainerSupport exists only when initialize found a positive key and a known
 		// container type, so the type check guards the common case of no container.
-		if (!"Carrier".equals(dSublot.getContainerType())) {
+		if (!isInCarrier()) {
 			return null;
 		}
 		return (Carrier) sublotContainerSupport.getObject();
 	}
 	
-	private long getCarrierKey()
+	/**
+	 * Gets the key of the carrier containing the sublot, without retrieving the carrier.
+	 * 
+	 * @return the key of the carrier, or 0 if the sublot is not in a carrier.
+	 */
+	public synchronized long getCarrierKey()
 	{
-		if ("Carrier".equals(dSublot.getContainerType())) {
+		if (isInCarrier()) {
 			return dSublot.getContainerKey();
 		}
 		return 0;
@@ -848,7 +888,7 @@
 	
 	public synchronized StorageUnit getStorageUnit()
 	{
-		if (!"StorageUnit".equals(dSublot.getContainerType())) {
+		if (!isInStorageUnit()) {
 			return null;
 		}
         return (StorageUnit) sublotContainerSupport.getObject();
@@ -863,9 +903,14 @@
         return (ISublotContainer) sublotContainerSupport.getObject();
     }
 
-	private long getStorageUnitKey()
+	/**
+	 * Gets the key of the storage unit containing the sublot, without retrieving the storage unit.
+	 * 
+	 * @return the key of the storage unit, or 0 if the sublot is not in a storage unit.
+	 */
+	public synchronized long getStorageUnitKey()
 	{
-	    if("StorageUnit".equals(dSublot.getContainerType())){
+	    if(isInStorageUnit()){
 	        return dSublot.getContainerKey();
 	    }
 		return 0;
